Amounts in an SMS confirmation request are only understood when they are plain numbers with a dot. An entry whose amount is written the way many people write money, such as "12,50" or "1 234,50", goes to the server as "0.00", with no sign that the real sum was lost. Such amounts should be read correctly: a comma before one or two decimals, and spaces, including no-break ones, between groups of three digits. Amounts that are understood today must be sent exactly as now, and text that is unreadable or ambiguous, such as "abc" or "1,234", should still give "0.00".

For each confirmation entry, requestSms takes the value string and hands it to StringsKt.toDoubleOrNull. That function follows the syntax of a floating point literal, so it knows a dot as the decimal mark and nothing else. When it returns null, the string "0.00" that formatted starts with is what remains. The existing comment describes this for "abc", where it is sensible. The trouble is that "12,50" takes the same path as "abc".

That matters because the fallback is silent. A request to confirm twelve and a half units of a currency and a request to confirm nothing look equally well formed on the wire, and the caller gets no hint that the amount was dropped. The value is a String, so the type does nothing to keep localized text out. I know that one caller passes a list holding a single ConfirmationModel, and in that case the lost amount is the only one in the request.

Take "1 234,50" under the present lines. The space and the comma each make toDoubleOrNull return null, d stays null, and the entry carries "0.00". With the new reading, the plain parse still fails, but the text then matches a pattern for localized amounts, the space is dropped, the two decimals are joined with a dot, and d becomes 1234.5. The formatter, which is already set to a dot and exactly two fraction digits, turns that into "1234.50".

The first decision is order. I keep toDoubleOrNull as the first attempt and look at the localized form only when it gives null. Everything that parses today therefore yields the same Double as before, including odd cases such as "NaN" or exponent notation, and only strings that currently end in the fallback can change. "1234.5" still becomes "1234.50", and "0.129" still becomes "0.13", because neither ever reaches the new code.

The obvious shortcut is to replace every comma with a dot and strip every space before parsing. I reject it because it guesses. "1,234" would become 1.234 and go out as "1.23", although whoever wrote it may well have meant one thousand two hundred and thirty-four. Sending a wrong but plausible sum is worse than sending "0.00", which at least stands out. Stripping spaces blindly is no better, since "12 34" would quietly become 1234.

So I validate the shape with a pattern before touching the text. The whole part is either an unbroken run of digits or one to three digits followed by groups of exactly three, each led by a space. After it may come a comma or a dot with one or two digits. "1,234" has three digits after the comma and does not match, so it keeps today's result. "1,234.50" does not match either, because a comma is never accepted as a grouping mark.

NumberFormat with a chosen locale is the other candidate, and java.text is already in use here for output. I pass on it because its parse method accepts a valid prefix and ignores the rest, so "12abc" would read as 12 unless I also tracked the position. It would also tie the result to one locale's choice of grouping character, while the text may hold any of several. A small pattern states the accepted forms in one place and rejects everything else.

The kinds of space deserve care. Formatters often put a no-break space or a narrow no-break space between groups, and those look the same as an ordinary space on screen. I accept all three, held in one constant that serves both the pattern and the later removal, so the two cannot drift apart. Ordinary whitespace around the text is trimmed before matching, so "12,50 " with a trailing space is read too.

A few limits are deliberate. A leading minus is allowed in the localized form, so "-12,50" gives "-12.50", consistent with "-12.5", which the plain parse already accepts. I do not add a sign check, since that would be a new rule rather than a new way of reading. ",50" and "12," do not match and remain "0.00"; half-typed text is not something I want to complete on the user's behalf. "1 234.567" also stays unread, because the localized form stops at two decimals.

Nothing in the request format moves. The property is still called value, it still holds a string with a dot and two decimals, and grouping size 0 still keeps separators out of the output. The signature of requestSms stays as it is, so existing calls compile unchanged. The parsing sits in a private static method, because it needs no state from the interactor and nobody outside has a reason to call it yet.

Some comments have to follow. The one beside the parse speaks of values that are not numeric, which becomes too narrow once "1,234" is refused for being ambiguous. The one on grouping should say that the way the input was written does not affect the output. The method's documentation is the right place for the accepted forms, as that is where someone filling a ConfirmationModel would probably look, and the description at the top of the class gets a short mention.

Tests should pin the value property for each form. "12,50" should give "12.50", "12,5" the same, and "1 234,50" should give "1234.50" with each of the three spaces. "1 234 567" should give "1234567.00", which covers repeated groups and the missing fraction. On the other side, "abc", "1,234", "12 34", "1,234.50" and a null value should all give "0.00". Finally "1234.5", "7" and "0.129" should keep their present results, which guards the rule that the plain parse comes first.

@@ -5,6 +5,8 @@
  * source's API. requestConfirmation gets the user through UserInteractor and flat-maps it with
  * DashboardMapper. SmsModuleFactory index 0 injects both fields; reading either while unset throws
  * UninitializedPropertyAccessException at call time.
+ * Amounts are read both as plain numbers and as people write them, with a decimal comma and with
+ * spaces between groups of three digits; the server always gets the plain form.
  */
 package sms;
 
@@ -22,6 +24,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.sort.AppHelpers;
 import app.actions.DashboardMapper;
 import io.reactivex.Completable;
@@ -29,12 +33,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsPaymentInteractor extends ApiBaseDialog {
+    /**
+     * Spaces accepted between groups of digits: ordinary, no-break and narrow no-break.
+     */
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+    /**
+     * A localized amount. Group 1 is the whole part with its sign, either unbroken or split into
+     * groups of three digits; group 2 is the one or two decimals, null when there are none.
+     */
+    private static final Pattern LOCALIZED_AMOUNT = Pattern.compile(
+            "(-?(?:\\d{1,3}(?:" + GROUP_SPACE + "\\d{3})+|\\d+))(?:[.,](\\d{1,2}))?");
+
     public SmsDataSource smsApiDataSource;
     public UserInteractor userInteractor;
 
     /**
      * product must be non-null, while the list and the remaining arguments may be null. The data
      * source check runs before any JSON is built, so a missing injection throws synchronously.
+     *
+     * The value of an entry may be a plain number such as "1234.5" or a localized amount such as
+     * "12,50" or "1 234,50". A value that is null, unreadable or ambiguous is sent as "0.00".
      */
     public final Completable requestSms(Product product, List<ConfirmationModel> list, boolean flag, String str, Boolean bool) {
         Intrinsics.checkNotNullParameter(product, "product");
@@ -54,9 +73,9 @@
                 String value = confirmationModel.value;
                 Double d = null;
                 if (value != null) {
-                    // A value that is not numeric, such as "abc", gives null and falls back to
-                    // "0.00".
-                    d = StringsKt.toDoubleOrNull(value);
+                    // A value that cannot be read as an amount, such as "abc" or the ambiguous
+                    // "1,234", gives null and falls back to "0.00".
+                    d = parseAmount(value);
                 }
                 String formatted = "0.00";
                 // A value parsing to NaN also keeps "0.00", so the server always gets a number
@@ -66,9 +85,9 @@
                     DecimalFormat decimalFormat = new DecimalFormat("###,###.###", instance);
                     instance.setDecimalSeparator('.');
                     instance.setGroupingSeparator(' ');
-                    // Grouping size 0 turns grouping off, so no separator appears. Together with
-                    // exactly two fraction digits, "1234.5" becomes "1234.50", "7" becomes "7.00"
-                    // and "0.129" becomes "0.13".
+                    // Grouping size 0 turns grouping off, so no separator appears, however the
+                    // value was written. Together with exactly two fraction digits, "1234.5" and
+                    // "1 234,5" become "1234.50", "7" becomes "7.00" and "0.129" becomes "0.13".
                     decimalFormat.setGroupingSize(0);
                     decimalFormat.setMaximumFractionDigits(2);
                     decimalFormat.setMinimumFractionDigits(2);
@@ -87,6 +106,27 @@
         // Posts through the data source's API directly and wraps the result with
         // BaseRepository.prepareCompletable.
         return BaseRepository.prepareCompletable(smsDataSource.getApi().getSms(paymentRequest));
+    }
+
+    /**
+     * Reads an amount written as a plain number or in the localized form, null when it is neither.
+     */
+    private static Double parseAmount(String value) {
+        // The plain reading comes first, so the localized form only matters for text that is not
+        // a number as it stands.
+        Double plain = StringsKt.toDoubleOrNull(value);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = LOCALIZED_AMOUNT.matcher(value.trim());
+        // Three digits after a comma could be decimals or a group of thousands, so "1,234" does
+        // not match; neither do uneven groups such as "12 34".
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll(GROUP_SPACE, "");
+        String fraction = matcher.group(2);
+        return Double.valueOf(fraction == null ? whole : whole + "." + fraction);
     }
 
     /**
